Writing a response whose alert is null fails, although reading accepts a null alert. A response that was read should be writable again. The serializer should also report the alert as nullable, so that formats which omit nulls can restore it. Responses with an alert should keep their JSON.

The two directions disagree about alert. The comment in serialize says so itself: decoding goes through the nullable element call, while encoding uses encodeSerializableElement. That method hands response.alert straight to InformationAlertSerializer, which expects a real object. So a response read from {"alert":null} can hold a null that serialize has no way to express, and the delegate probably fails with a NullPointerException as soon as it touches the value.

I could make reading strict instead, but that would reject input that is accepted today, so writing is the side to bring into line. encodeNullableSerializableElement takes the same descriptor, index, serializer and value, and lets the encoder handle null. With default Json settings a null alert then comes out as {"alert":null}, while a present alert still goes through InformationAlertSerializer and yields the same JSON object. A format that puts a marker before nullable values will now write that marker, which is what the nullable read on the other side expects.

childSerializers has the same mismatch. It returns the bare InformationAlertSerializer, so the element probably describes itself as non-null. That matters for Json with explicitNulls turned off: a null alert is left out on writing, and on reading an absent field is only filled with null if its element descriptor is nullable. With {} as input, such a configuration treats alert as missing today and will read it as null once the entry is wrapped by getNullable. With explicitNulls on, an absent alert is still not filled in. The field stays at index 0, and the array still has one entry.

A test should pin down a round trip of a null alert with default settings and with explicitNulls off, an unchanged JSON result for a populated alert, and a nullable element descriptor at index 0. It still has to be checked that the InformationAlertResponse constructor accepts a null alert when the field counts as present; the nullable read suggests that it does.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -34,8 +35,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow element index order, so index 0 uses InformationAlertSerializer.
-        return new KSerializer[]{InformationAlertSerializer.INSTANCE};
+        // Entries follow element index order, so index 0 uses InformationAlertSerializer. It is
+        // wrapped as nullable because alert may be null, and formats that leave nulls out rely on
+        // the element descriptor to restore them.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(InformationAlertSerializer.INSTANCE)};
     }
 
     @Override
@@ -80,9 +83,10 @@
         InformationAlertResponse response = (InformationAlertResponse) obj;
         SerialDescriptor descriptorApi = descriptor;
         CompositeEncoder proto2Builder = encoder2.beginStructure(descriptorApi);
-        // Encoding uses the non-nullable element encoder for alert, while decoding used the
-        // nullable one.
-        proto2Builder.encodeSerializableElement(descriptorApi, 0, InformationAlertSerializer.INSTANCE, response.alert);
+        // Encoding uses the nullable element encoder for alert, matching the nullable decoder, so
+        // a response that was read with a null alert can be written again. The encoder deals with
+        // null itself and only calls InformationAlertSerializer for a real value.
+        proto2Builder.encodeNullableSerializableElement(descriptorApi, 0, InformationAlertSerializer.INSTANCE, response.alert);
         proto2Builder.endStructure(descriptorApi);
     }
 
